When an amend request goes through the amend order-action service, the service can send back fewer or more process IDs than the order actions it was given. Today that is accepted as success: amend entries are dropped without notice. Callers also cannot tell which produced order action belongs to which amend entry's request element. A failed lookup leaves a partial list behind and reports a bare index error. The service's answer should be checked against what was sent, and any mismatch or unresolved process ID should be reported clearly. Callers should be able to pair each order action with its request element in both directions.

Today processOrder builds an AmendOrderActionInput from the amend entries and runs the stateless AmendOrderActionService. It then reads the String[] of process IDs from the output and, for each ID, takes the first element of the ListSet that OmOrderAction.getOrderActionByOUId returns. The only guarantee in the loop is that it runs processIDs.length times. Nothing ties that length to the number of OrderActionRef entries that went out.

So if two amend entries go out and the service answers with ["p1"], the loop adds one order action and the method returns ErrorCode.successCN. The second amend is silently lost.

Pairing is the second gap. getAmendOrderActionInput deliberately rebuilds orderActionRequestElements so that position i matches oaRefs[i]. It even pads a missing request with a blank OrderActionRequest to keep that alignment. But that alignment is never carried over to the order actions. getOrderActions and getOrderActionRequestElements are two unrelated lists from a caller's point of view, and no accessor links them.

The lazy getOrderActionRequestElements makes it worse. It adds amendOrderAction.getOrderActionRequest() as is, so an entry without a request becomes a null there and a blank element in the list built for the service. The two paths disagree about what the list contains.

The third gap is failure reporting. When a process ID resolves to nothing, amendingOASet.get(0) throws. The catch block turns that into message 3009 carrying an index exception that names neither the process ID nor the order action being amended. By then orderActions already holds the order actions of the earlier IDs, so getOrderActions after an errorCN returns a partial list that looks like a result.

I want the i-th process ID to be treated as the answer to the i-th reference. The i-th order action then belongs to the i-th request element, and any answer that cannot support that reading is rejected. I want a count check right after the output is read. If processIDs is null, or its length differs from the number of references sent, an IllegalStateException is thrown saying how many IDs came back for how many amended order actions.

Throwing inside the existing try, instead of pushing a new message myself, keeps the error path exactly as it is. The catch still pushes IlMessage 3009 with the exception and returns errorCN. I do not have to invent a message number that the message catalogue may not know, and the exception text carries the detail.

For the count I need the number of references sent, and for useful texts I want the order action IDs themselves. getAmendOrderActionInput already computes each ID through CihOrderActionFilter.filterFunctionGetOrderActionID. So it also records them in a new String[] field, sized like oaRefs and filled at the same index. I assume that filter returns a String, since its result goes into setOrderActionID; that should be confirmed at compile time.

The lookup moves into a small helper. It throws an IllegalStateException naming the process ID and the amended order action ID when the ListSet is null or empty, and otherwise returns its first element as an OmOrderAction. ListSet is probably a java.util.List, which the existing get(0) suggests; isEmpty has to be checked against it. The cast is safe because the existing TypedList(OmOrderAction.class) already accepts those elements.

The order actions are collected in a local list and assigned to orderActions only after every ID has resolved. The existing fresh-list assignment at the top of processOrder stays, so a failed run leaves an empty list rather than a partial one. I considered keeping the incremental fill so earlier successes stay visible. But a partial list after errorCN cannot be paired reliably and invites misuse, and the method's result already says the run failed.

For pairing I add two public accessors. getOrderActionRequestElementFor(OmOrderAction) finds the order action's position with indexOf and returns the request element at the same position. It returns null when processOrder has not succeeded or the order action is not one of ours. getOrderActionFor(OrderActionRequest) walks the request elements and compares them by identity. Identity matters here because blank padding elements may well compare equal to each other, and OrderActionRequest's equals is unknown. The size guard and short-circuit order keep both accessors safe when orderActionRequestElements is still null, for instance when service creation throws before the input is built.

To make the two request-element paths agree, I pull the padding rule into one helper that returns the entry's request or a new blank one. I also add a builder that makes the whole list from the AmendRequest. The lazy getter now uses the builder, so an entry without a request yields a blank element there too. A caller could notice this: where it used to see null, it now sees an empty OrderActionRequest. That is intended, because it is what processOrder has always used.

Blank elements are created fresh on each build, so identity pairing only works with elements taken from getOrderActionRequestElements after processOrder, which swaps in the list it sent. I document that on the accessor. The Collection import becomes unused once the lazy getter stops declaring that local, so it goes. The file header, the cache comment and the getOrderActions comment are updated to describe the pairing and the empty-on-failure result.

Walking the examples: with two entries and an answer of ["p1"], the present code returns successCN with one order action. The new code returns errorCN with message 3009 whose exception says one process ID came back for two amended order actions, and getOrderActions is empty. With an answer of ["p1", "p2"] where p2 resolves to nothing, the present code pushes 3009 with an index exception and leaves [oa(p1)] in orderActions. The new code pushes 3009 naming p2 and the second amended order action ID, and leaves the list empty. A correct answer still yields the same order actions in the same order, and each can now be mapped to its request element.

Tests should cover a matched answer with the accessors returning the right partner in both directions. They should also cover a short answer, a long answer and a null answer, each giving errorCN and an empty order action list. Further cases are an unresolved process ID, an entry without a request where the lazy getter gives a blank element, and an accessor call with a foreign order action or request returning null.

@@ -2,7 +2,9 @@
  * Runs an amend request through a stateless amend order-action service and keeps the order actions
  * it produces. getAmendOrderActionInput turns each AmendOrderAction element into an order-action
  * reference and rebuilds the cached OrderActionRequest list in the same order. processOrder
- * executes the service and looks up one OmOrderAction per returned process ID. validateRequest
+ * executes the service, requires one process ID per reference sent and looks up one OmOrderAction
+ * per returned process ID, so that each order action stays paired with the request element of the
+ * amend entry that produced it. validateRequest
  * checks each amend entry from the subclass-supplied list: it must exist, belong to the customer
  * and carry the "RA" amend indicator code. map copies request products into a full-mode
  * MultiReplaceOffer.
@@ -35,7 +37,6 @@
 import com.mellano.cih.services.orderaction.lib.AmendOrderActionOutput;
 import com.mellano.cih.services.orderaction.lib.OrderActionRef;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,9 +51,15 @@
 	public static final String atch$amendOrderActions$ElementType = "mellano.oms.ics.AmendOrderAction";
 	/**
 	 * Cache of OrderActionRequest elements. It stays null until the getter or
-	 * getAmendOrderActionInput builds it, and the latter replaces it wholesale.
+	 * getAmendOrderActionInput builds it, and the latter replaces it wholesale. Both build one
+	 * element per amend entry, a blank one where the entry carries no request.
 	 */
 	private List orderActionRequestElements = null;
+	/**
+	 * Order action IDs sent to the amend order action service, one per amend entry and in the same
+	 * order. getAmendOrderActionInput fills it; processOrder uses it to check and explain the answer.
+	 */
+	private String[] amendedOrderActionIDs = null;
 	/* Store order actions which are created by this service	*/
 	private List orderActions = null;		  
 
@@ -66,7 +73,9 @@
 	// 	Get order actions
 	@Override
 	public List getOrderActions() {
-		// Returns null if processOrder has not run yet.
+		// Returns null if processOrder has not run yet and an empty list if its last run failed.
+		// Otherwise the i-th order action was produced by the i-th element of
+		// getOrderActionRequestElements.
 		return orderActions;
 	}
 
@@ -80,20 +89,52 @@
 	public List getOrderActionRequestElements()
 	{
 		// Built lazily once. Later calls return the same list until getAmendOrderActionInput swaps
-		// in a new one.
+		// in a new one. An amend entry without a request gets a blank element, as in
+		// getAmendOrderActionInput, so position i always belongs to the i-th amend entry.
 		if (orderActionRequestElements == null) {
-			orderActionRequestElements = new TypedList(OrderActionRequest.class);
-			AmendRequest request = (AmendRequest)getRequestElement();
-			Collection amendOrderActions = request.getAmendOrderAction();
-			
-			Iterator itr = amendOrderActions.iterator();
-			while (itr.hasNext()) {
-				AmendOrderAction amendOrderAction = (AmendOrderAction)itr.next();
-				orderActionRequestElements.add(amendOrderAction.getOrderActionRequest());
+			orderActionRequestElements = buildOrderActionRequestElements();
+		}
+
+		return orderActionRequestElements;
+	}
+
+	/**
+	* Gets the 'OrderActionRequest element' of the amend entry that produced the given order action.
+	*
+	* @param orderAction an order action returned by getOrderActions
+	* @return the matching 'OrderActionRequest element', or null if processOrder has not succeeded
+	* or the order action was not produced by this service
+	*/
+	public OrderActionRequest getOrderActionRequestElementFor(OmOrderAction orderAction) {
+		if (orderActions == null || orderAction == null) {
+			return null;
+		}
+		int position = orderActions.indexOf(orderAction);
+		if (position < 0 || position >= orderActionRequestElements.size()) {
+			return null;
+		}
+		return (OrderActionRequest)orderActionRequestElements.get(position);
+	}
+
+	/**
+	* Gets the order action produced for the given 'OrderActionRequest element'. The element is
+	* compared by identity, so it must be taken from getOrderActionRequestElements after
+	* processOrder has run.
+	*
+	* @param oaRequestElement an element of getOrderActionRequestElements
+	* @return the matching order action, or null if processOrder has not succeeded or the element
+	* does not belong to this service
+	*/
+	public OmOrderAction getOrderActionFor(OrderActionRequest oaRequestElement) {
+		if (orderActions == null || oaRequestElement == null) {
+			return null;
+		}
+		for (int i = 0; i < orderActions.size(); i++) {
+			if (orderActionRequestElements.get(i) == oaRequestElement) {
+				return (OmOrderAction)orderActions.get(i);
 			}
 		}
-
-		return orderActionRequestElements;
+		return null;
 	}
 
 
@@ -107,20 +148,25 @@
 			
 			AmendOrderActionService amendOAService = (AmendOrderActionService) Factory
 							.CreateAnon(AmendOrderActionService.class);
-			// Building the input also resets orderActionRequestElements, so it lines up with the
-			// references sent.
+			// Building the input also resets orderActionRequestElements and amendedOrderActionIDs,
+			// so both line up with the references sent.
 			amendOAService.setAmendOrderActionInput(getAmendOrderActionInput());
 			CihICSHandler.executeStatelessService(amendOAService);
 			// The output is read only after the execution call has returned.
 			AmendOrderActionOutput amendOAOutput = amendOAService.getAmendOrderActionOutput();
 			
 			String[] processIDs = amendOAOutput.getProcessID();
+			// The service must answer every reference sent with exactly one process ID, so that
+			// the i-th process ID belongs to the i-th amend entry.
+			checkProcessIDs(processIDs);
 			// Takes the first match per process ID and keeps their order. For example, IDs [p1,
-			// p2] give two order actions in that order.
+			// p2] give two order actions in that order. They are published only when all of them
+			// resolve, so a failed run leaves the list empty.
+			List amendingOrderActions = new TypedList(OmOrderAction.class);
 			for (int i=0;i<processIDs.length;i++) {
-				ListSet amendingOASet = OmOrderAction.getOrderActionByOUId(processIDs[i]);
-				orderActions.add(amendingOASet.get(0));
+				amendingOrderActions.add(findAmendingOrderAction(processIDs[i], i));
 			}
+			orderActions = amendingOrderActions;
 			
 			return ErrorCode.successCN;
 		}
@@ -142,11 +188,11 @@
 		AmendOrderActionInput amendOAInput = new AmendOrderActionInput();
 		AmendRequest amendRequest = (AmendRequest)getRequestElement();
 		TypedCollection amendOARequests = amendRequest.getAmendOrderAction();
-		// The array is sized to the number of amend entries. i indexes both it and the rebuilt
-		// request list.
+		// The arrays are sized to the number of amend entries. i indexes both of them and the
+		// rebuilt request list.
 		OrderActionRef[] oaRefs  = new OrderActionRef[amendOARequests.size()];
+		amendedOrderActionIDs = new String[amendOARequests.size()];
 		int i = 0;
-		OrderActionRequest oaRequestElement = null;
 		Iterator iter = amendOARequests.iterator();
 		while (iter.hasNext()) {
 			AmendOrderAction amendOARequest = (AmendOrderAction)iter.next();
@@ -154,20 +200,80 @@
 			String refNum = Filter.filterUnknown(amendOARequest.getOrderAction().getreferenceNumber());
 			oaRefs[i] = new OrderActionRef();
 			// The filtered ID and reference number are combined by the filter into the order
-			// action ID that is sent to the service.
-			oaRefs[i].setOrderActionID(CihOrderActionFilter.filterFunctionGetOrderActionID(id, refNum));
-			oaRequestElement = amendOARequest.getOrderActionRequest();
-			// A blank request keeps the list aligned with oaRefs. For example, three amend entries
-			// where the second has no request still yield three elements.
-			if (oaRequestElement == null) {
-				oaRequestElement = new OrderActionRequest();
-			}
-			orderActionRequestElements.add(oaRequestElement);
+			// action ID that is sent to the service. It is kept to explain a failed answer.
+			String orderActionID = CihOrderActionFilter.filterFunctionGetOrderActionID(id, refNum);
+			oaRefs[i].setOrderActionID(orderActionID);
+			amendedOrderActionIDs[i] = orderActionID;
+			orderActionRequestElements.add(toOrderActionRequestElement(amendOARequest));
 			i++;
 		}
 		amendOAInput.setOrderActionRef(oaRefs);
 
 		return amendOAInput;
+	}
+
+	/**
+	 * Checks that the amend order action service answered every order action reference sent with
+	 * exactly one process ID. A missing or short answer would otherwise drop amend entries without
+	 * notice and break the pairing of order actions with their request elements.
+	 *
+	 * @throws IllegalStateException if the process IDs are missing or their count differs from the
+	 * number of references sent
+	 */
+	private void checkProcessIDs(String[] processIDs) {
+		int sent = amendedOrderActionIDs.length;
+		if (processIDs == null) {
+			throw new IllegalStateException("Amend order action service returned no process IDs for "
+					+ sent + " amended order action(s)");
+		}
+		if (processIDs.length != sent) {
+			throw new IllegalStateException("Amend order action service returned " + processIDs.length
+					+ " process ID(s) for " + sent + " amended order action(s)");
+		}
+	}
+
+	/**
+	 * Looks up the order action created for a process ID and takes the first match.
+	 *
+	 * @param processID the process ID returned by the service
+	 * @param position the position of the process ID, which is also the position of the amend entry
+	 * @throws IllegalStateException if no order action is found for the process ID
+	 */
+	private OmOrderAction findAmendingOrderAction(String processID, int position) throws Exception {
+		ListSet amendingOASet = OmOrderAction.getOrderActionByOUId(processID);
+		if (amendingOASet == null || amendingOASet.isEmpty()) {
+			throw new IllegalStateException("No order action found for process ID " + processID
+					+ " returned for amended order action " + amendedOrderActionIDs[position]);
+		}
+		return (OmOrderAction)amendingOASet.get(0);
+	}
+
+	/**
+	 * Builds the list of 'OrderActionRequest elements' from the 'AmendOrderAction request
+	 * elements', one element per amend entry and in the same order.
+	 */
+	private List buildOrderActionRequestElements() {
+		List requestElements = new TypedList(OrderActionRequest.class);
+		AmendRequest request = (AmendRequest)getRequestElement();
+		Iterator itr = request.getAmendOrderAction().iterator();
+		while (itr.hasNext()) {
+			AmendOrderAction amendOrderAction = (AmendOrderAction)itr.next();
+			requestElements.add(toOrderActionRequestElement(amendOrderAction));
+		}
+		return requestElements;
+	}
+
+	/**
+	 * Gets the request of an amend entry. A blank request keeps the list aligned with the amend
+	 * entries. For example, three amend entries where the second has no request still yield three
+	 * elements.
+	 */
+	private static OrderActionRequest toOrderActionRequestElement(AmendOrderAction amendOrderAction) {
+		OrderActionRequest oaRequestElement = amendOrderAction.getOrderActionRequest();
+		if (oaRequestElement == null) {
+			oaRequestElement = new OrderActionRequest();
+		}
+		return oaRequestElement;
 	}
 
 	/**
